Orders and stores can say how their delivery mode is displayed, but not whether the goods are brought to the customer or collected. Screens need a direct yes or no, consistent with the displayed mode, without changing the serialized data.

The base class turns a delivery method and a shipping condition into display resources only: a text, an order label and an icon. A caller that wants to show an address block only for home delivery has no direct question to ask. It must either compare a resource id, which ties logic to artwork and wording, or read both values and repeat the precedence rule. That second path is easy to get wrong, because a non-null delivery method must win over the shipping condition.

I want the answer to live beside the getters that already own this rule. OrderEntity and StoreEntity both extend this class and supply the two values, so one concrete method serves both. Deriving the answer from the icon getter would be shorter, but then a new drawable could silently change behaviour. Comparing the enum constants directly is safer. A switch would be heavy for a single matching constant on each side.

Take a null delivery method with Casiers. Today the only thing on offer is a resource such as R.drawable.casier_icon; the new method gives false. With a null method and Lad it gives true. With Locker and Lad it gives false, since the method decides and the shipping condition is not consulted. A value that falls to R.drawable.drive_small through the default branch is also false, which fits, as a drive order is collected. If both values are null, the switch on the shipping condition throws, whereas the comparison simply yields false. I accept that difference, because nothing then indicates home delivery.

The method has a bean-style name, so Jackson would otherwise be likely to pick it up as a property. It therefore needs @JsonIgnore, like the icon getter. The header comment speaks of three getters and a drive fallback, so it has to cover the new answer too. Tests should pin HomeDelivery and Lad as true, Locker over Lad as false, both null as false, and the absence of a new JSON property.

@@ -1,8 +1,9 @@
 /*
  * Base for entities that carry a delivery method and a shipping condition, and that turns them
- * into display text, an order label and an icon resource. All three getters follow one rule. A
- * non-null delivery method decides, otherwise the shipping condition decides, and any unmatched
- * value falls back to the drive resource.
+ * into display text, an order label and an icon resource, and that tells home delivery from
+ * collection by the customer. All four getters follow one rule. A non-null delivery method
+ * decides, otherwise the shipping condition decides. Any unmatched value falls back to the drive
+ * resource, or counts as collection.
  */
 package fr.valtavik.casinodrive.data.common.entities;
 
@@ -116,4 +117,18 @@
             return R.drawable.drive_small;
       }
    }
+
+   /**
+    * Same precedence, as a plain yes or no. Only HomeDelivery and Lad are brought to the customer.
+    * Everything else, including a missing ship cond, counts as collected.
+    */
+   @JsonIgnore
+   public boolean isShipCondHomeDelivery() {
+
+      if (getDeliveryMethodEntity() != null) {
+         return getDeliveryMethodEntity() == DeliveryMethodEntity.HomeDelivery;
+      }
+
+      return getShipCond() == ShipCondEntity.Lad;
+   }
 }
